The safety-warning news list never notices that it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a reply has come back short or empty. Each pull makes another useless request and moves the page counter further past the real data, and the footer keeps inviting the user to load more. Once a reply shows the last page, the list should stop offering load-more. A pull-to-refresh, or a newly created view, should offer it again. Requests should otherwise stay as they are, five rows per page.

Today the fragment enables pull-up loading once, in initView, with setPullLoadEnable(true), and never changes it afterwards. onLoadMore always runs loadData(++page) and then onLoad(). The success callback adds whatever safety_alert holds through mAdapter.addList(newsList, page - 1) when the list is non-empty. It does nothing when the list is empty. Nothing records how many rows a page returned, so the fragment cannot tell a full page from the last one.

Because of that, the footer can be pulled forever. Each pull raises the page field by one and posts another request, with page set to the next number and size fixed at "5". Suppose the server has seven warnings. Page 1 brings five rows, which replace the adapter's rows under flag 0. Page 2 brings two rows, which are appended under flag 1. Page 3 then comes back empty and adds nothing, and so do pages 4 and 5 and every later pull, while page climbs to 5 and beyond. The user sees the load-more footer spin and stop each time, with nothing to say the list is complete.

The fix belongs in this fragment because the fragment already decides the page size and reads every reply. The rule I want is that a reply for the latest requested page holding fewer rows than were asked for marks the end. In that case pull-up loading is switched off through setPullLoadEnable(false), the one XListView switch the file already uses. A refresh or a new view turns it back on.

To make "fewer than asked for" explicit, I give the page size a name, PAGE_SIZE, set to 5. The request sends PAGE_SIZE + "", which is still the string "5". The server therefore sees exactly the same parameters, and the comment about page=2 with size=5 stays true. The same constant serves as the threshold in the callback, so the request and the end test cannot drift apart.

State lives in a boolean hasMore next to page. A small private setHasMore(boolean) stores it and calls news1_mListView.setPullLoadEnable with the same value, so the field and the footer cannot disagree. initView now passes hasMore to setPullLoadEnable instead of a literal true. At that point hasMore has just been set to true in onCreateView, so the behaviour there is the same, but the intent reads from one place.

In the callback I compute the row count as zero when safety_alert is null and as its size otherwise. The adapter call is unchanged: addList runs only when the count is above zero, with page - 1 as before, so the replace-or-append rule stays exactly as it is. After that, setHasMore(count >= PAGE_SIZE) runs, but only when the callback's final page parameter equals IndustryFragment.this.page, the field. The parameter shadows the field, so the qualified name is needed to reach the field.

That equality check is why I do not simply set the flag on every reply. Picture a load-more for page 3 still in flight when the user pulls to refresh. onRefresh sets page back to 1 and re-enables loading. If the old page-3 reply then arrives with two rows, an unguarded check would turn load-more off for a list that has only just restarted. With the check, 3 differs from 1 and the flag is left alone. The late rows are still appended as they are today; that ordering behaviour is outside this task and I leave it untouched. Two quick load-mores behave the same way. The field has already moved to 3, so the page-2 reply does not decide anything and the page-3 reply does.

When entry itself is null, which is the empty-reply case the existing comment describes, I leave hasMore unchanged. An empty body looks more like a failed exchange than a definite end, and keeping the flag means the user can simply pull again. Network failures presumably go through MyCallBack's own failure path, which never reaches this code, so they leave the flag alone too. I prefer that to treating any trouble as the end of the list.

onLoadMore gets a guard at the top. If hasMore is false it calls onLoad() to stop the footer and returns without touching page or sending a request. Normally the footer is already disabled at that point, but a pull that started just before the short reply arrived could still fire, and it should not send a request for a page known to be past the end. Because page is not incremented in that case, the field keeps its documented meaning as the number of the page last requested.

onRefresh calls setHasMore(true) before resetting page and requesting page 1, so the footer is offered again immediately. If page 1 itself comes back short, for example with three rows, the callback switches loading off again, which is right because there is no page 2 to fetch. onCreateView also resets hasMore to true next to page = 1. A view rebuilt for a kept fragment then starts with load-more on, matching its fresh list and adapter.

With the seven-warning example, the new code behaves as follows. Page 1 brings five rows, and since 5 >= 5, hasMore stays true. Page 2 brings two rows, which are appended, and since 2 < 5, loading is switched off. A further pull at the bottom does nothing, page stays at 2, and no request goes out. A pull-to-refresh re-enables loading and fetches page 1 again. With exactly five warnings, page 2 comes back empty. Nothing is added, the count of 0 switches loading off, and page stays at 2 rather than climbing.

The only change a caller might notice is the footer being disabled after a short page. instance() still returns a fresh fragment, and hosting it still produces the same list view with the same rows, so code that hosts the fragment and reads its list sees what it saw before. A test should pin down that a reply with fewer than five rows for the current page disables load-more. It should also check that onLoadMore then leaves page unchanged and sends nothing, that onRefresh re-enables loading, and that a late reply for an older page leaves the flag as it was.

@@ -38,6 +38,15 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether a page after the last one received may still hold rows. While false, pull-up
+     * load-more is switched off until a refresh starts from the first page again.
+     */
+    private boolean hasMore = true;
     private List<NewsBean> newsList;
     private XListView news1_mListView;
     private NewsAdapter mAdapter;
@@ -59,8 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_industry, container, false);
         context = getActivity();
         newsList = new ArrayList<>();
-        // A view made again for the kept fragment starts from the first page, as its list does.
+        // A view made again for the kept fragment starts from the first page, as its list does,
+        // and offers load-more again until a reply shows the last page.
         page = 1;
+        hasMore = true;
         // The adapter starts empty over this list. The callback later points newsList at the
         // parsed rows, so rows reach the adapter only through addList.
         mAdapter = new NewsAdapter(context, newsList);
@@ -72,7 +83,7 @@
 
     private void initView(View view) {
         news1_mListView = (XListView) view.findViewById(R.id.news1_mListView);
-        news1_mListView.setPullLoadEnable(true);
+        news1_mListView.setPullLoadEnable(hasMore);
         news1_mListView.setXListViewListener(this);
         loadData(page);
 
@@ -92,21 +103,28 @@
         String url = "v1/content/newsFactory";
         Map<String, String> map = GetMapParams.getMap();
         map.put("flag", "safetyWarning");
-        map.put("size", "5");
+        map.put("size", PAGE_SIZE + "");
         // Numbers are sent as strings; a load-more from page 1 sends page=2 with size=5.
         map.put("page", page + "");
 
         MyHttpUtil.post(url, map, new MyCallBack(context) {
             protected void accessNetworkSuccess(String response) {
-                // Gson returns null for an empty reply, which the null check below covers.
+                // Gson returns null for an empty reply, which the null check below covers. Such a
+                // reply leaves hasMore as it was.
                 NewsBeanEntry entry = gson.fromJson(response, NewsBeanEntry.class);
                 if (entry != null) {
                     // Each response replaces newsList instead of adding to it. Page 1 replaces the
                     // adapter's rows (flag 0) and later pages add to them. If safety_alert is
                     // missing or empty, nothing is added.
                     newsList = entry.safety_alert;
-                    if (newsList != null && newsList.size() > 0)
+                    int count = newsList == null ? 0 : newsList.size();
+                    if (count > 0)
                         mAdapter.addList(newsList, page - 1);
+                    // Only the reply for the page last requested decides whether more pages
+                    // remain; a fuller page keeps load-more on, a shorter one switches it off. An
+                    // older reply arriving late leaves the flag alone.
+                    if (page == IndustryFragment.this.page)
+                        setHasMore(count >= PAGE_SIZE);
                 }
             }
         });
@@ -115,6 +133,8 @@
     // 刷新
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so load-more is offered again.
+        setHasMore(true);
         page = 1;
         loadData(page);
         // onLoad runs right after the request is sent, so the indicators stop before the data
@@ -124,10 +144,24 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; stop the footer without asking again, so page
+            // stays at the last page requested.
+            onLoad();
+            return;
+        }
         // Pre-increment moves page forward before the request, for example from 1 to 2, so the
         // callback adds the rows after the existing ones.
         loadData(++page);
         onLoad();
+    }
+
+    /**
+     * Records whether more pages may follow and switches pull-up load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        news1_mListView.setPullLoadEnable(more);
     }
 
     private void onLoad() {
